The tests for the rate-this-app prompt leave several parts of the helper's behaviour unchecked. Nothing shows that the stored launch count goes up by exactly one on every launch, whether or not the prompt appears. Nothing shows that a later launch keeps an install date that is already stored. Choosing "later" is shown to clear the stored values, but not that counting then really restarts without a prompt. And the three-day threshold is never tried on a fifth launch. Please extend the tests to pin these down, so a regression in the counting shows up.

The test class drives `RateThisAppHelper.onAppLaunch` through a small `launch` helper. The helper writes a launch count and an install date some whole days back into the remote preferences, calls `onAppLaunch` once, and returns the new dialog or null. The first test covers the empty store, a fourth launch after 30 days, a 31st launch after 2 days, and a fifth launch on day 3. The second test presses the neutral, negative and positive buttons in turn and checks what each does to the stored values and to the started activity.

Five of the fourteen assertions are about whether a dialog appears. Only one assertion reads the count back, and it does so for the very first launch on an empty store. So an implementation could fail to increment on later launches, or could add two per launch, and the suite would still pass. The reason is that `launch` overwrites the count before every call. The same is true of the install date. The first test checks that a fresh store gets a recent install date. No test checks that an existing, older date survives a launch. If a launch quietly restamped the date to now, the helper would never reach its three-day threshold in real use.

The neutral branch has a related gap. The test asserts that `rta_launch_times_count` and `rta_install_date` are gone, and that `rta_opt_out` stays false. The file's own comment says counting restarts, but nothing launches again to prove it. The very next statement calls `launch(9, 9)`, which writes fresh values anyway.

The threshold itself is checked from only one side. `launch(3, 30)` is a fourth launch with plenty of days. `launch(30, 2)` is far past five launches but short on days. Neither sits next to the prompting case `launch(4, 3)`. A fifth launch on day 2 is the neighbour that shows the day condition alone holds the prompt back at exactly five launches. It complements the comment in `launch` that calls 3 the smallest value that prompts.

I want one small helper, `launchCount()`, that reads `rta_launch_times_count` with a default of 0. The new assertions and the existing first-launch assertion read the same key, so the helper removes the repeated preference lookup. I considered changing `launch` to return the count alongside the dialog. That would force every existing call site to unpack a pair, and the null or new-dialog contract reads well as it is. A separate reader keeps `launch` untouched.

The first new case is its own test, `countsEachLaunchAndKeepsTheInstallDate`. First, `launch(2, 1)` must return null, since a third launch is not enough. The stored count must then be 3. The stored install date must still be at or before `System.currentTimeMillis() - DAY`. The helper stored now minus one day before the call, and time only moves forward, so that bound is safe. A restamp to now would break it. Then `launch(6, 5)` must prompt, since a seventh launch on day 5 meets both limits, and the count must read 7. That shows the increment happens on a prompting launch too. This matches the existing case, where four stored launches plus this one make the fifth that prompts.

For the neutral branch, I add a bare launch right after the existing three assertions. I remember `Host.dialog()` before the call and assert the same object afterwards. Per the `launch` helper's comment, `Host.dialog` keeps returning the last dialog, so an unchanged object means no new one. I then assert that the count is 1 and the install date is later than now minus a day, just as the first test does for an empty store. I use `assertSame` rather than going through `launch`, because `launch` would overwrite exactly the state under test.

For the boundary, `assertNull(launch(4, 2))` goes between the two existing silent cases, and I reword their comment to list all three. The first-launch `assertEquals` switches to `launchCount()` with the same expected value of 1, so nothing is loosened. The class comment at the top also gets a clause saying that a postponement restarts counting, so it describes what the file now checks.

With example values, a stored count of 2 and a date one day back currently lead to no assertion on the result at all. Under the new test, the count must become exactly 3 and the date must stay at least a day old. After the neutral press, a fresh launch currently goes unchecked. Now it must leave the dialog unchanged and store a count of 1 with a recent install date. A fifth launch on day 2 must return null, while the existing fifth launch on day 3 keeps returning the prompt with the message "Do you like the app? Please rate it.".

@@ -1,7 +1,7 @@
 /*
  * Tests RateThisAppHelper.onAppLaunch on a bare activity. The helper counts launches and records
  * the install date in the remote preferences, asks for a rating from the fifth launch once three
- * days have passed, and reacts to each of the three answers.
+ * days have passed, and reacts to each of the three answers; postponing restarts the counting.
  */
 package newspapers.reader.core.main;
 
@@ -47,21 +47,41 @@
         return Host.dialog() == before ? null : Host.dialog();
     }
 
+    /** Returns the stored launch count, or 0 when none is stored. */
+    private static long launchCount() {
+        return Host.remotePrefs().getLong("rta_launch_times_count", 0);
+    }
+
     @Test
     public void promptsFromTheFifthLaunchAfterThreeDays() {
         // An empty store starts the count at 1 and stamps the install date as now.
         RateThisAppHelper.onAppLaunch(activity);
-        assertEquals(1, Host.remotePrefs().getLong("rta_launch_times_count", 0));
+        assertEquals(1, launchCount());
         assertTrue(Host.remotePrefs().getLong("rta_install_date", 0) > System.currentTimeMillis() - DAY);
         assertNull(Host.dialog());
 
-        // A fourth launch after 30 days and a 31st after 2 days both stay silent; a fifth launch
-        // on day 3 prompts.
+        // A fourth launch after 30 days, a fifth on day 2 and a 31st after 2 days all stay
+        // silent; a fifth launch on day 3 prompts.
         assertNull(launch(3, 30));
+        assertNull(launch(4, 2));
         assertNull(launch(30, 2));
         AlertDialog prompt = launch(4, 3);
         assertNotNull(prompt);
         assertEquals("Do you like the app? Please rate it.", shadowOf(prompt).getMessage());
+    }
+
+    @Test
+    public void countsEachLaunchAndKeepsTheInstallDate() {
+        // A third launch adds one to the count and leaves the stored install date a day back.
+        assertNull(launch(2, 1));
+        assertEquals(3, launchCount());
+        assertTrue(Host.remotePrefs().getLong("rta_install_date", 0) <= System.currentTimeMillis() - DAY);
+
+        // A launch that prompts is counted as well.
+        AlertDialog prompt = launch(6, 5);
+        assertNotNull(prompt);
+        assertEquals("Do you like the app? Please rate it.", shadowOf(prompt).getMessage());
+        assertEquals(7, launchCount());
     }
 
     @Test
@@ -72,6 +92,12 @@
         assertFalse(Host.remotePrefs().contains("rta_launch_times_count"));
         assertFalse(Host.remotePrefs().contains("rta_install_date"));
         assertFalse(Host.remotePrefs().getBoolean("rta_opt_out", false));
+        // The next launch starts counting afresh at 1 from a new install date and asks nothing.
+        AlertDialog before = Host.dialog();
+        RateThisAppHelper.onAppLaunch(activity);
+        assertSame(before, Host.dialog());
+        assertEquals(1, launchCount());
+        assertTrue(Host.remotePrefs().getLong("rta_install_date", 0) > System.currentTimeMillis() - DAY);
 
         // Negative opts out, and after that even a qualifying launch shows nothing.
         Host.press(launch(9, 9), DialogInterface.BUTTON_NEGATIVE);
